Every library pick in the spinner registers a fresh layout listener to clear the loading view. If the user changes selection several times before the fields list lays out, these listeners pile up and all fire on the next layout pass. Only one should be pending.

Each selection past the prompt, except entry 1 when registerSpecial is set, goes through `onItemSelected`, which shows the loading view and then calls `hideLoadingAfterLayout`. That method adds a new anonymous `OnGlobalLayoutListener` to the fields list's `ViewTreeObserver` on every call. Each listener removes itself only when a global layout pass actually happens. A global layout listener is dispatched for any layout in the window, not only the list's own.

So rapid selections stack listeners. Take three quick picks before the next pass. Today three listeners are registered. The next pass walks all three, removes each one, and posts three `setLoading(false)` runnables to the loading view. All three hide the same view at the same moment. With one pending listener, the same three picks register one listener, and that pass posts one `setLoading(false)`. The loading view hides at the same time as before.

I hold the pending listener in a field. `hideLoadingAfterLayout` returns early while one is already waiting. The listener clears that field when it runs and unregisters itself. I considered removing the old listener and adding a fresh one on each selection. That still churns the observer's listener list on every pick and gains nothing, because every pending listener would fire on the same next pass anyway. Keeping the existing one is simpler and cheaper.

On edge cases: a selection made after the listener has fired finds the field null again, so it registers a new listener, and the loading view is still cleared after the next layout. The field is reset before `setLoading(false)` is called, so a selection triggered during that call is handled as a fresh request. If the activity is torn down before any layout, the stale field dies with it. The doc comment on `hideLoadingAfterLayout` needs updating, because the hide now happens once per pending layout pass and selections made before that pass share it. A test should make several selections before a layout and check that exactly one listener is registered. After the layout, a further selection should register a new one.

@@ -86,6 +86,11 @@
      * it dereference it without a check.
      */
     private SignUpPresenter presenter;
+
+    /**
+     * The layout listener waiting to clear the loading view, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLoadingHider;
 
     /**
      * Hides or shows the register button, terms checkbox and fields list together; the library
@@ -275,16 +280,22 @@
 
     /**
      * The listener removes itself on its first call, so the loading view is hidden once per
-     * selection rather than on every later layout.
+     * layout pass rather than on every later layout. Selections made before that pass share the
+     * single pending listener instead of registering one each.
      */
     private void hideLoadingAfterLayout() {
-        registerFieldsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (pendingLoadingHider != null) {
+            return;
+        }
+        pendingLoadingHider = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 registerFieldsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLoadingHider = null;
                 setLoading(false);
             }
-        });
+        };
+        registerFieldsList.getViewTreeObserver().addOnGlobalLayoutListener(pendingLoadingHider);
     }
 
     @Override
